The payment-plan eligibility parser reports success for any JSON object, even one that contains neither the planEligibility section nor the brilaNixEligibility section. An empty body or an unrelated payload therefore reaches callers as a valid status: not eligible, with an empty message. That looks like a real answer from the service when it is not one. When at least one section is present, a missing section should still default as it does today. When both are absent, the response should produce the same fixed "service unavailable" failure already used for malformed JSON. Callers can then tell a real answer from a response that carries no answer.

Today the parser reads planEligibility with optJSONObject and, if it is null, hands an empty JsonObject to PaymentPlanEligibility.fromJson. It then does the same for brilaNixEligibility before building the enrollment from optBoolean("eligible", false) and optString("ineligibleReason", ""). Each section defaults on its own. Nothing ever looks at both together, so a body such as {} never reaches the catch block. It comes back as ApiResult.Success with whatever fromJson gives for an empty object, and an enrollment that is not successful with message "". The header comment states this outright: a missing section becomes an empty object instead of an error. That rule makes sense for one missing section. It is misleading when the whole answer is missing.

The failure path that fits already exists. Malformed JSON and exceptions during building both lead to ApiResult.Failure with the fixed apology text and an empty second argument. A body that parses but carries no eligibility data is, for the caller, the same as the service being unavailable. I will route it to exactly that Failure instead of inventing a new message or a new result shape. The parser is handed to parseJsonBodyWithTag in BillingResponseParser, so whatever that helper does with a Failure today, it will do for this case too.

To decide that both sections are missing, I need both lookups done before anything is built. I move the brilaNixEligibility lookup up next to the planEligibility one. If both come back null, invoke returns the Failure right away. A return inside the try is fine here. The early return needs no catch, and every later exception is still caught as before. I reuse the two optJSONObject calls the file already makes instead of a presence check on the key. That keeps the rule the same as the one that decides defaulting today: a section counts as present only when optJSONObject returns a non-null object. A section that holds a string or a number is probably also null under optJSONObject, so it counts as absent, as it does now.

The fixed apology text will now be needed in two places. I pull it into a private constant, UNAVAILABLE_MESSAGE, so both failures stay word for word the same. The string itself does not change. The catch block keeps its comment about building the Failure directly and dropping the exception.

With the early check, invoke gets longer. I move the enrollment building into a private static parseEnrollment that takes the section, or an empty object in its place. Its body is the same three assignments as now, with the same defaults, the same checkNotNullExpressionValue call and message text, and the comments that explain the empty-message behaviour. invoke then reads as: parse, look up both sections, fail if neither is there, build eligibility, build enrollment, succeed. Eligibility stays inline because it is already a single fromJson call.

Take two inputs. For "{}", the present code yields Success whose status has eligibility from fromJson of an empty object and an enrollment with isSuccessful false and message "". The new code yields Failure with the apology text and "". For {"brilaNixEligibility":{"eligible":true}}, both versions yield Success. Eligibility comes from fromJson of an empty object, and the enrollment has isSuccessful true and message "", because ineligibleReason is missing. {"planEligibility":{}} also stays a Success. The section is present even though it is empty, and the enrollment defaults to not eligible with an empty message.

The file's header comment has to change, since "a missing section becomes an empty object" is now true only while at least one section is present. I will say that, and add the empty-of-both case to the list of things that produce the fixed Failure. The class javadoc gets one sentence about the same rule. The comment about an exception midway dropping the partial status stays true, because status is still only set inside the try.

A test should pin down four cases. First, "{}" gives Failure with the exact apology text. Second, a body holding only unrelated keys gives the same. Third, each single-section body still gives Success with the other part defaulted. Fourth, {"brilaNixEligibility":{"eligible":false}} still gives message "" rather than a fallback text. Malformed JSON such as "not json" should still give the same Failure through the catch block. That confirms both failure paths share one message.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-plan eligibility response into ApiResult.Success carrying a PaymentPlanStatus. A
- * missing section becomes an empty object instead of an error. Malformed JSON or an exception
- * thrown while building either part produces the fixed Failure.
+ * missing section becomes an empty object instead of an error, as long as at least one of the two
+ * sections is present. A body with neither section, malformed JSON or an exception thrown while
+ * building either part produces the fixed Failure.
  */
 package app.billing3;
 
@@ -21,9 +22,12 @@
 
 /**
  * Builds a PaymentPlanStatus from two independent sections: planEligibility feeds eligibility,
- * brilaNixEligibility feeds enrollment.
+ * brilaNixEligibility feeds enrollment. A response carrying neither section is not an answer and is
+ * reported as the service being unavailable.
  */
 public final class PaymentPlanEligibilityParser extends FunctionReferenceImpl implements Function1 {
+    private static final String UNAVAILABLE_MESSAGE = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     public PaymentPlanEligibilityParser(Object receiver) {
         super(1, receiver, BillingResponseParser.class, "parseGetPaymentPlanEligibility", "parseGetPaymentPlanEligibility(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/ApiResult;", 0);  }
 
@@ -37,37 +41,44 @@
         ApiResult ret;
         try {
             JsonObject jsonObject = new JsonObject(p0);
+            JsonObject jsonObj = jsonObject.optJSONObject("planEligibility");
+            JsonObject jsonObject2 = jsonObject.optJSONObject("brilaNixEligibility");
+            // A body carrying neither section says nothing about the plan, so it is reported as the
+            // service being unavailable rather than as a Success built only from defaults.
+            if (jsonObj == null && jsonObject2 == null) {
+                return new ApiResult.Failure(UNAVAILABLE_MESSAGE, "");
+            }
             // Both parts are set on status before the Success is built; an exception midway drops
             // the partial status.
             PaymentPlanStatus status = new PaymentPlanStatus();
-            JsonObject jsonObj = jsonObject.optJSONObject("planEligibility");
             // fromJson always receives a non-null object. When planEligibility is absent, whatever
             // fromJson yields for an empty object becomes the eligibility.
             PaymentPlanEligibility ineligibility = PaymentPlanEligibility.fromJson(jsonObj == null ? new JsonObject() : jsonObj);
             status.eligibility = ineligibility;
-            JsonObject jsonObject2 = jsonObject.optJSONObject("brilaNixEligibility");
-            if (jsonObject2 == null) {
-                jsonObject2 = new JsonObject();
-            }
-            JsonObject p = jsonObject2;
-            PaymentPlanEnrollment enrollment = new PaymentPlanEnrollment();
-            // Without brilaNixEligibility, enrollment reads as not eligible with an empty
-            // message.
-            enrollment.isSuccessful = p.optBoolean("eligible", false);
-            // A missing ineligibleReason gives an empty message, even when eligible is false. For
-            // example, {"eligible":false} yields isSuccessful false and message "".
-            String reason = p.optString("ineligibleReason", "");
-            Preconditions.checkNotNullExpressionValue(reason, "jsonObject.optString(\"ineligibleReason\")");
-            enrollment.message = reason;
-            status.enrollment = enrollment;
+            status.enrollment = parseEnrollment(jsonObject2 == null ? new JsonObject() : jsonObject2);
 
             ret = new ApiResult.Success(status);
         } catch (Exception e) {
             // The Failure is built directly rather than through AppHelpers.i, and the exception is
             // discarded.
-            ret = new ApiResult.Failure("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            ret = new ApiResult.Failure(UNAVAILABLE_MESSAGE, "");
         }
 
         return ret;
     }
+
+    /**
+     * Builds the enrollment from the brilaNixEligibility section. Without that section the caller
+     * passes an empty object, and enrollment reads as not eligible with an empty message.
+     */
+    private static PaymentPlanEnrollment parseEnrollment(JsonObject p) {
+        PaymentPlanEnrollment enrollment = new PaymentPlanEnrollment();
+        enrollment.isSuccessful = p.optBoolean("eligible", false);
+        // A missing ineligibleReason gives an empty message, even when eligible is false. For
+        // example, {"eligible":false} yields isSuccessful false and message "".
+        String reason = p.optString("ineligibleReason", "");
+        Preconditions.checkNotNullExpressionValue(reason, "jsonObject.optString(\"ineligibleReason\")");
+        enrollment.message = reason;
+        return enrollment;
+    }
 }
